The effect manager can only act on every effect at once: stopping or unloading means tearing down all players together. A caller that wants to silence one sound, free one loaded sound, or ask whether a particular sound is still loaded has no way to do it. It has to stop everything and accept losing the other effects' tracks. We need to stop a single effect by its id, unload a single effect by its id, and check whether a given id is still loaded. Each of these should give a clear result when the id is unknown.

The manager keeps its players in `effects`, a map from integer id to `EffectPlayer`, and guards it with `lock`, which is the map itself. The only public operations that touch players are `stopAllEffects` and `unloadAllEffects`, which `release()` calls. Both take the lock, walk `effects.values()` and act on each player. One calls `unload()` and the other calls `close()`, which calls `unload()` and then returns 0. Both return 0 no matter what happened. Nothing takes an id, so the id keys of the map are never used from outside.

That is the gap. An audio stream that plays several effects can only silence all of them together; `AudioInputStreamImpl` calls `stopAllEffects()` today. Silencing one sound means releasing every other sound's `AudioTrack` too. There is also no way to ask about the state of one id. `EffectPlayer` records state 1 for "unloaded", but that field is private to the inner class and nothing reports it.

I want three public operations on the manager, each keyed by the same integer id the map uses. One stops a single effect. One unloads a single effect. One reports whether an id refers to a player that is still loaded.

The per-player work already exists, so the new methods can reuse it. `EffectPlayer.unload()` pauses, stops, flushes and releases the track, nulls it, rewinds the buffer to `length`, and sets state 1. It returns -1 if the player was already in state 1. `close()` runs the same teardown and hides the -1. The stop-one operation maps naturally onto `unload()`. Its return value then carries the one useful signal the player already gives: 0 if this call did the teardown, -1 if the player was already stopped. An unknown id also returns -1, so a caller gets a non-zero code whenever nothing was torn down.

For unload-one I want a difference that matters. The entry should also leave the map, so the id is forgotten. If unloading one effect only did what stopping does, the two operations would be the same, which is already true of the bulk pair. Removing the entry lets a caller free an id for good. It also means later per-id calls answer "unknown" instead of acting on a dead player. I use `effects.remove(soundId)` under the lock. It returns the player, or null when the id was absent, and the null case gives -1. When a player comes back I call `close()` on it, which returns 0 even if the player had already been stopped. So unloading a stopped effect still succeeds and still drops it from the map. That seems right, because the caller's intent, "get rid of this id", is fulfilled.

I considered making `unloadAllEffects` clear the map as well for symmetry. I decided against it because nobody asks for it. It would change what the bulk method does today: entries survive it, and a later `stopAllEffects` walks them and gets -1 from each `unload()`, which it ignores. Leaving the bulk methods exactly as they are keeps `release()` and `AudioInputStreamImpl` unaffected. Their logging and their fixed 0 return also stay the same.

For the query I add a small `isLoaded()` on `EffectPlayer` that returns `state != 1`, rather than reading `state` directly from the outer class. That keeps the meaning of state 1 in one place next to the comment that defines it. The manager's `isEffectLoaded(int soundId)` takes the lock, looks up the player, and returns true only if the player exists and is loaded. An id that was never registered, or that `unloadEffect` removed, gives false. So does an id whose player was stopped by either `stopEffect` or `stopAllEffects`.

All three new methods take `lock` for their whole body. The bulk methods already do this while walking the map, and `HashMap` is not safe for concurrent use. Taking the lock also means a single stop cannot interleave with `stopAllEffects` on the same player. Two threads could otherwise both see state 0 and both try to pause and release the same track. `unload()` itself has no synchronization, so the lock is the only thing preventing that. I do not add log calls to the new methods. The existing methods log through specific `RtcLogUtil.RtcEvent` constants, and I have no matching constants for single-effect events. Reusing the bulk events would make the remote logs misleading.

The int id is autoboxed for `get` and `remove` on the `Map<Integer, EffectPlayer>`. That matches how the keys are typed, so lookups compare by value and work for any id. A player whose `track` is already null is handled by the existing null check in `unload()`, so stopping such a player just rewinds its buffer and marks it unloaded.

The header comment currently says stopping and unloading both always report 0. That stays true of the bulk methods but not of the new ones, so I reword it. It should say the bulk operations report 0, the single-id operations report -1 for an unknown id or, when stopping, an already stopped player, and unloading a single id also forgets it. Each new method gets a short javadoc in the file's style stating its return values.

Some concrete cases. Suppose id 7 maps to a player in state 0 with a live track. Today the only option is `stopAllEffects()`, which releases 7 and every other track and returns 0. With the new lines, `stopEffect(7)` releases only player 7's track, sets its state to 1 and returns 0. `isEffectLoaded(7)` then gives false, and a second `stopEffect(7)` returns -1 from `unload()`. `unloadEffect(7)` after that still returns 0 through `close()` and removes the entry. Afterwards `stopEffect(7)` and `unloadEffect(7)` both return -1 because the lookup finds nothing. For an id such as 9 that was never in the map, `stopEffect(9)` and `unloadEffect(9)` return -1 and `isEffectLoaded(9)` returns false, with no player touched.

A test should pin down the following. Stopping one id leaves other registered players loaded. Stopping the same id twice gives 0 then -1. Unloading an id removes it, so `isEffectLoaded` turns false and later per-id calls return -1. Unknown ids return -1 from both operations. The bulk methods still return 0 and still leave entries in the map. Callers of the constructor, `release()` and `stopAllEffects()` compile and behave exactly as before, since those methods are unchanged.

@@ -2,8 +2,10 @@
  * Tracks audio effect players by integer id, each wrapping an AudioTrack and the PCM bytes it
  * plays. The map doubles as the lock, so bulk operations walk it while holding that monitor. The
  * constructor starts a dedicated handler thread. release() quits that thread's looper and then
- * closes every player. Stopping and unloading both tear down each player's track and rewind its
- * buffer, and both always report 0.
+ * closes every player. Stopping and unloading all effects both tear down each player's track and
+ * rewind its buffer, and both always report 0. Single effects can also be stopped, unloaded or
+ * queried by id: those calls report -1 for an id that is not registered, stopping reports -1 for
+ * a player that is already stopped, and unloading one effect also forgets its id.
  */
 package cn.rongcloud.rtc.core.audio;
 
@@ -38,6 +40,11 @@
         private void resetBuffer() {
             ((Buffer) buffer).position(0);
             ((Buffer) buffer).limit(length);
+        }
+
+        // Any state other than 1 still holds its track and can be played or stopped.
+        boolean isLoaded() {
+            return state != 1;
         }
 
         // Stops and releases the track; returns -1 if already stopped (state 1)
@@ -108,6 +115,22 @@
         return 0;
     }
 
+    /**
+     * Stops a single effect and releases its track while keeping the id registered.
+     *
+     * @return 0 when this call stopped the player, -1 when the id is not registered or the player
+     * was already stopped
+     */
+    public int stopEffect(int soundId) {
+        synchronized (lock) {
+            EffectPlayer player = effects.get(soundId);
+            if (player == null) {
+                return -1;
+            }
+            return player.unload();
+        }
+    }
+
 
     public int unloadAllEffects() {
         RtcLogUtil.RtcEvent methodName = RtcLogUtil.RtcEvent.UNLOADALLEFFECTS;
@@ -120,4 +143,29 @@
         RtcLogUtil.logRemote(methodName, "code", 0);
         return 0;
     }
+
+    /**
+     * Closes a single effect and forgets its id, so later calls for the same id report -1.
+     *
+     * @return 0 when the id was registered, even if its player was already stopped, -1 otherwise
+     */
+    public int unloadEffect(int soundId) {
+        synchronized (lock) {
+            EffectPlayer player = effects.remove(soundId);
+            if (player == null) {
+                return -1;
+            }
+            return player.close();
+        }
+    }
+
+    /**
+     * Reports whether the id is registered and its player has not been stopped or unloaded.
+     */
+    public boolean isEffectLoaded(int soundId) {
+        synchronized (lock) {
+            EffectPlayer player = effects.get(soundId);
+            return player != null && player.isLoaded();
+        }
+    }
 }
